An arena plan can tell a caller which block its main geometry holds at a position, but not what a set piece holds there. Asking about a spot filled by a prop returns air, the same answer as for empty space, so the only recourse is to walk every piece's coordinates by hand. Let callers ask which set piece, if any, occupies an arena-local position, what block a given piece has there, and what block stands there whether it belongs to a piece or to the main geometry. Existing lookups must keep their present answers.

The plan keeps two stores. While baking, a voxel whose prop number is above zero goes into that prop's own list, and only the rest reach the columns. The positional lookup on the plan, get, starts from columns.get(columnKey(x, z)) and ends with Blocks.AIR.defaultBlockState(), so it never considers the pieces. For a position filled by a prop it therefore says air, and a caller cannot tell that from a spot where nothing stands. Its description only says that the column holds no voxel there, which is true but easy to misread.

Take a piece with three voxels, at (2, 1, 3), (2, 2, 3) and (4, 1, 3). Today get(2, 2, 3) yields air, because that voxel was diverted to the piece and never entered a column. The block is known, sitting in the piece's states array, but reaching it means scanning the xyz array in steps of three and matching the index by hand. The client's SetPieceLayer already holds on to individual pieces, so a question put to one piece is as natural as one put to the whole plan.

I don't want to change what get returns. Code that asks it about the main geometry may depend on props being left out, since the point of the separate store is that pieces stand apart. Folding them in would alter answers for existing callers without any visible sign. So get stays as it is, its comment says outright that set pieces are not counted, and the wider question becomes a separate method, getWithPieces, next to it.

The lookup on a piece belongs in the SetPiece record, because it needs only the record's own components. The voxels are sorted by x, then y, then z before the arrays are filled, so a binary search over the triples fits without any extra index. A hash map per piece would also work, but it would store every coordinate a second time for something the existing order already gives. A plain scan would be shorter, yet it would ignore an order the bake has already paid for, and props can probably be fairly large.

Before searching, the method compares the position with the piece's bounds. That matters mostly for the plan-wide question, which goes through the pieces in turn: most of them will be nowhere near the position and drop out after a few integer comparisons. The bounds are inclusive at both ends, being the smallest and largest coordinates found, so the rejection uses strict comparisons and a voxel lying exactly on minX or maxX is still searched for.

With the example piece, the bounds are 2 to 4 in x, 1 to 2 in y and 3 to 3 in z. Asking for (2, 2, 3) starts at the middle record, index 1, which matches at once and returns states[1]. Asking for (4, 1, 3) finds index 1 too small in x, moves to index 2 and matches. Asking for (3, 1, 3) is more telling: it lies inside the bounds, index 1 is too small, index 2 is too large, the range empties and the answer is air.

For a miss I return air rather than null, in line with the plan's own get. It is unambiguous here, because the bake skips null and air palette entries before it looks at the prop number, so a piece never contains an air voxel. For the question of which piece occupies a position, an empty Optional says more than a sentinel, and the class already uses Optional when it resolves blocks, so no import is needed. setPieceAt can then simply test whether a piece's answer is something other than air.

Two pieces cannot claim the same position, and neither can a piece and a column. Each voxel carries one prop number and the loop sends it to exactly one place. The first piece that matches is therefore the only one, and in getWithPieces it makes no difference whether pieces or columns are consulted first. I write that down where the voxels are split, since the new lookups lean on it. The sort gets a similar remark: if someone reorders that comparison later, the search would quietly miss voxels.

The combined lookup searches the matching piece twice, once to find it and once to read its state. I accept that, as the second search is short and only happens on a hit, and the alternative is passing an index around between the record and the plan. If a hot loop ever needs better, it can hold the piece and query it directly.

A test should bake a small script with one prop and some main geometry, using the custom resolver overload. It should pin the first, middle and last voxel of the piece, a gap inside its bounds, and a position outside them. It should also check that get still gives air at a prop voxel while getWithPieces gives the prop's state, and that both agree on a column voxel. Negative coordinates deserve a case too, though Integer.compare orders them correctly in both the sort and the search.

@@ -70,6 +70,28 @@
                          int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
     /** Voxel count. */
     public int size() { return states.length; }
+
+    /**
+     * The piece's {@link BlockState} at {@code (x, y, z)} in arena-local frame, {@link Blocks#AIR}
+     * where the piece holds no voxel there.
+     */
+    public BlockState get(int x, int y, int z) {
+      if (x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ) {
+        // Binary search over the voxels, which are sorted by x, then y, then z.
+        int lo = 0;
+        int hi = states.length - 1;
+        while (lo <= hi) {
+          int mid = (lo + hi) >>> 1;
+          int diff = Integer.compare(xyz[mid * 3], x);
+          if (diff == 0) diff = Integer.compare(xyz[mid * 3 + 1], y);
+          if (diff == 0) diff = Integer.compare(xyz[mid * 3 + 2], z);
+          if (diff == 0) return states[mid];
+          if (diff < 0) lo = mid + 1;
+          else hi = mid - 1;
+        }
+      }
+      return Blocks.AIR.defaultBlockState();
+    }
   }
 
   private ArenaPlan(InnerWorldArena arena, BlockState[] palette, boolean[] floorless,
@@ -143,6 +165,8 @@
       // Air and unresolved entries are never stored, so a column holds only real blocks and
       // blockCount counts just those.
       if (palette[state] == null || palette[state].isAir()) continue;
+      // A voxel goes either to one piece or to the columns, never to both, so setPieceAt and
+      // getWithPieces have at most one answer per position.
       if (prop > 0) {
         IntArrayList dst = pieceVoxels.get(prop - 1);
         dst.add(x);
@@ -186,7 +210,7 @@
       Integer[] order = new Integer[count];
       for (int j = 0; j < count; j++) order[j] = j;
       // The comparison is lexicographic over x, then y, then z, using the four-int records stored
-      // per voxel.
+      // per voxel. SetPiece.get searches by this same order, so the two must stay in step.
       Arrays.sort(order, (a, b) -> {
         for (int e = 0; e < 3; e++) {
           int diff = Integer.compare(src.getInt(a * 4 + e), src.getInt(b * 4 + e));
@@ -243,7 +267,8 @@
 
   /**
    * The {@link BlockState} at {@code (x, y, z)} in arena-local frame, {@link Blocks#AIR} where the
-   * column holds no voxel there.
+   * column holds no voxel there. Set pieces are not counted: a position filled by one reads as air
+   * here, see {@link #getWithPieces}.
    */
   public BlockState get(int x, int y, int z) {
     int[] packed = columns.get(columnKey(x, z));
@@ -255,6 +280,28 @@
       }
     }
     return Blocks.AIR.defaultBlockState();
+  }
+
+  /**
+   * The {@link BlockState} at {@code (x, y, z)} in arena-local frame, whether it belongs to a set
+   * piece or to the main geometry; {@link Blocks#AIR} where neither holds a voxel there.
+   */
+  public BlockState getWithPieces(int x, int y, int z) {
+    return setPieceAt(x, y, z)
+      .map(piece -> piece.get(x, y, z))
+      .orElseGet(() -> get(x, y, z));
+  }
+
+  /**
+   * The set piece holding a voxel at {@code (x, y, z)} in arena-local frame, empty where there is
+   * none. A gap inside a piece's bounds does not count as part of it.
+   */
+  public Optional<SetPiece> setPieceAt(int x, int y, int z) {
+    for (SetPiece piece : setPieces) {
+      // Pieces never store air, so any other state means the piece is really there.
+      if (!piece.get(x, y, z).isAir()) return Optional.of(piece);
+    }
+    return Optional.empty();
   }
 
   /**
